When showInstallManagerDialogBody cannot open the emulator manager, its caller is not told. Without an activity behind the context it returns silently. If the activity has already saved its state or been destroyed, showing the dialog throws, and by then the launch-after-download setting has been cleared, so the user's choice is lost.

The caller should learn from the call whether the manager was opened. When the dialog cannot be shown, the call should report that instead of throwing, and it should leave the setting in place for a later attempt. Handheld mode should keep working as it does.

The function has two ways of not opening the manager, and neither is useful to whoever calls it. If ActivityUtils.findActivity(context) yields null, the function takes a bare return, which looks the same as a successful call because the result type is Unit. If there is an activity but its fragment manager no longer accepts transactions, execution goes on to dialogFragment.show, and the library throws an IllegalStateException there.

The second case matters because a download can easily finish while the user is in another app. An activity in that position has normally saved its state, and DialogFragment.show commits its transaction without allowing state loss. The launch-after-download setting makes this worse. It is read near the top of the withContext block and, as the comment there says, cleared right after reading. By the time show throws, the choice has been used up although no dialog has appeared.

The first part of the solution is a Boolean result: true once the manager has been opened, false when it could not be. I prefer this to a failure callback because every outcome is already known when the function finishes, so a plain return value carries it with less ceremony. It is also gentle on existing callers, since a call that ignores the result still compiles. An enum naming the reason would be possible, but both failures ask the same of the caller, namely to try again later or to tell the user some other way.

The second part is to test the fragment manager before anything is consumed. The check has to stand at the top of the withContext block, ahead of the line that reads the setting; placed next to show, it would avoid the exception but still lose the choice. FragmentManager exposes exactly the two facts needed, isDestroyed and isStateSaved, and these correspond to the conditions under which a normal commit refuses to run. I put them into a small private extension, canShowDialog, so that the condition in the main function reads clearly.

I considered showing the dialog with state loss allowed. That would silence the exception after the state is saved, but the dialog could vanish if the activity were recreated, and the setting would be gone by then. Suspending until the activity is started again is another option, but it could hold the caller for an unbounded time. Reporting false leaves that decision to the caller, who probably knows best whether waiting makes sense.

Handheld mode needs separate treatment. That branch calls EmulatorManagerHelper.resolveEmulatorVersion and does not use this dialog fragment, so I have no ground for assuming that it fails under the same conditions. The new check therefore applies only outside handheld mode, and the handheld branch returns true once the helper call has returned. Since the mode now matters in two places, I read ModelUtil.isHandheldMode() once at the top of the block and use that value for both the check and the branch, so the two cannot disagree.

Take a download whose launch-after-download setting is true, with an activity that has saved its state and handheld mode off. Under the present lines, isLaunchAfterDownload becomes true, the setting is cleared and show throws; a second call for the same key then no longer sees the setting as set. Under the new lines the first call returns false before the key is even computed. A second call, made once the activity is back in front, still reads true, passes it to the dialog and returns true. For a context without an activity, the present call returns Unit and the new one returns false, and the setting is untouched in both.

There is no gap between the check and show that the activity could slip through, as long as nothing in between suspends. Both run in the same block on the main dispatcher, and lifecycle callbacks arrive on that same thread. The completion callback is not affected: it still runs only when the UI reports completion, so a result of true says that the manager was opened, not that the game was started. I want the KDoc to state this, because the name of the function could suggest more.

Tests should pin down four cases: no activity gives false; a saved state outside handheld mode gives false, does not throw and leaves the setting as it was; a usable activity gives true, with the setting cleared and the dialog shown; and handheld mode reaches resolveEmulatorVersion and gives true even when the state is saved. The second case is the most important, and it should check the setting as well as the result, because a check placed too late would still return false.

@@ -5,11 +5,13 @@
  * launch-after-download setting is read and then removed, so it applies to this call only, and is
  * passed on to the UI. Handheld mode goes through EmulatorManagerHelper.resolveEmulatorVersion;
  * otherwise an EmulatorManagerDialogFragment is created with the same arguments and completion
- * callback.
+ * callback. The function returns whether the UI was opened; when the dialog cannot be shown, the
+ * launch-after-download setting is left in place for a later call.
  */
 package com.norvinor.market.work.manager
 
 import android.content.Context
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.activities.AppSettings
 import com.norvinor.core.utils.ActivityUtils
@@ -26,19 +28,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Opens the emulator manager for [emulatorEntity] and starts [destFilePath] in the emulator once
+ * the manager reports completion.
+ *
+ * The result only tells whether the manager was opened. It says nothing about whether the user
+ * completes it or whether the downloaded file is started afterwards.
+ *
+ * @return true if the manager dialog was shown or, in handheld mode, the request was handed to
+ * [EmulatorManagerHelper]; false if there is no activity behind [context], or if its fragment
+ * manager can no longer show a dialog. After false the launch-after-download setting is unchanged,
+ * so the call can be repeated later.
+ */
 internal suspend fun showInstallManagerDialogBody(
     context: Context,
     emulatorEntity: EmulatorEntity,
     downloadTask: DownloadWithAppAndVersion,
     destFilePath: String
-) {
-    // With no activity behind the context, the function returns without showing anything or
+): Boolean {
+    // With no activity behind the context, the function returns false without showing anything or
     // launching.
     val activity =
-        ActivityUtils.findActivity(context) ?: return
+        ActivityUtils.findActivity(context) ?: return false
     val model = AppModel()
     model.parseFromEmuSimulator(emulatorEntity)
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
+        val isHandheldMode = ModelUtil.isHandheldMode()
+        // This check comes before the setting is read and cleared, so that the user's choice
+        // survives when the dialog cannot be shown.
+        if (!isHandheldMode && !activity.supportFragmentManager.canShowDialog()) {
+            return@withContext false
+        }
         val key = downloadTask.getDownloadKey()
         val isLaunchAfterDownload = AppSettings.isLaunchAfterDownload(key)
         // The setting is cleared right after reading, so a later call for the same key no longer
@@ -56,7 +76,7 @@
                 )
             }
         }
-        if (ModelUtil.isHandheldMode()) {
+        if (isHandheldMode) {
             EmulatorManagerHelper.resolveEmulatorVersion(
                 activity,
                 model,
@@ -80,5 +100,13 @@
             // The fragment is shown with a null tag on the activity's support fragment manager.
             dialogFragment.show(activity.supportFragmentManager, null)
         }
+        true
     }
 }
+
+/**
+ * Whether a dialog fragment can be shown now. Showing one throws an IllegalStateException once the
+ * fragment manager has saved its state or has been destroyed.
+ */
+private fun FragmentManager.canShowDialog(): Boolean =
+    !isDestroyed && !isStateSaved
